The editor can only wipe the whole preferences file. Its clear() drops raw keys and the values of every suffix, so one scope cannot be reset without losing the others. We need a way to clear only the entries of this wrapper's suffix. Raw keys and other suffixes' values must stay, and the removals should batch like every other edit until commit or apply.

The wrapper maps every non-raw key to key + owner.suffix before it reaches the delegate. Raw keys, the ones CameraSettings.isRawKey accepts, go through unchanged. remove follows the same mapping. clear(), however, just calls delegate.clear(), and its own comment says this empties raw keys and suffixed keys of all suffixes alike. A caller who wants to reset only one scope, say everything stored under "_1", has to know every key name up front and call remove for each. The wrapper never records which keys it has written, so there is no list to work from.

I will add a public method, clearSuffixed, that callers invoke by name. It walks owner.prefs.getAll().keySet() and picks the stored keys that the wrapper's own puts would have produced, then calls delegate.remove on each and returns the wrapper like the other mutators. I am not changing clear() itself. Its behaviour is documented and callers may depend on a full wipe. A flag on clear() is also impossible, because the Editor interface fixes its signature. Reading the stored keys is the only route, since nothing else in the wrapper knows which names exist.

A stored key counts as belonging to this suffix only if three things hold. It must end with owner.suffix. It must not be a raw key itself, because a raw key is written verbatim and may happen to end with the suffix. And the name left after stripping the suffix must not be raw either, because putX on a raw name never appends the suffix. With suffix "_1", a stored "flash_1" whose base "flash" is not raw is removed. A stored "flash_2" stays, and so does a raw key stored as is. Today none of these can be removed selectively: clear() removes all three, and remove("flash") removes only "flash_1". The scheme itself has one ambiguity: with suffixes "_1" and "_1_1", "flash_1_1" also ends with "_1". It would be taken as "flash_1" under suffix "_1". That is exactly the key remove("flash_1") would touch, so clearSuffixed is no worse than the existing mapping, and I note the limit here rather than invent a new key format.

getAll() reflects only what is already saved. A put made earlier on this same editor, for a key not yet in the file, is not found and so not cleared. Because the Android editor probably keeps one pending entry per key, a remove recorded after a put of the same key replaces it. Removals batch on the delegate until commit or apply, the same as remove(). The class header comment should mention the scoped variant next to the note about clear, and the comment inside clear() should point to it.

A test should create two wrappers over the same prefs with suffixes "_1" and "_2". It should store a raw key, "flash" under both suffixes, and a raw key that ends in "_1". After clearSuffixed().commit() on the first wrapper, only "flash_1" should be gone. It should also check that nothing changes until commit is called.

@@ -4,6 +4,8 @@
  * separate values per suffix. With a suffix of "_1", putInt("flash", 1) stores "flash_1". Every
  * mutator returns the wrapper rather than the delegate, so chained calls keep the same key
  * mapping. commit and apply save the batched edits of the one editor made in the constructor.
+ * clear wipes the whole file, while clearSuffixed removes only the entries stored under
+ * owner.suffix, leaving raw keys and other suffixes untouched.
  */
 package com.tencent.camera;
 
@@ -36,8 +38,28 @@
         @Override
         public SharedPreferences.Editor clear() {
             // Clears every entry in the preferences, raw keys and suffixed keys of all suffixes
-            // alike, not only this suffix.
+            // alike, not only this suffix. Use clearSuffixed to reset a single suffix.
             delegate.clear();
+            return PrefsEditorWrapper.this;
+        }
+
+        /**
+         * Removes the saved entries that the puts of this wrapper would have written under
+         * owner.suffix. Raw keys and keys of other suffixes stay. The removals are batched on
+         * the delegate like remove, and only entries already saved are found.
+         */
+        public SharedPreferences.Editor clearSuffixed() {
+            String suffix = owner.suffix;
+            for (String storedKey : owner.prefs.getAll().keySet()) {
+                if (!storedKey.endsWith(suffix) || CameraSettings.isRawKey(storedKey)) {
+                    continue;
+                }
+                String key = storedKey.substring(0, storedKey.length() - suffix.length());
+                if (CameraSettings.isRawKey(key)) {
+                    continue;
+                }
+                delegate.remove(storedKey);
+            }
             return PrefsEditorWrapper.this;
         }
 
